The code that builds the Lucene task page says the same things over and over. Every detail line repeats the label, container, layout and text binding steps under numbered variable names. The two control buttons repeat their setup, and the tree entry spells out one resource key three times. It is hard to see what really differs between rows, and easy to miss a spot when adding a field. Please remove that repetition so each row and button reads as its own facts. The page must look and behave exactly as it does today.

The awkwardness here is repetition that hides the facts. Building the info group takes four label-and-container pairs, four bound text views and two buttons, and each is written out in full. What actually distinguishes the period row from the name row is a caption, a column count and a property path, yet a reader has to go through several near-identical statements to find those three things. I want the code to state only what varies.

The rows share a strict shape. A label goes into `infoGroupView` with its caption, then a composite goes into the same group, and that composite gets a grid layout whose column count is 3 for the name row, 1 for the period and status rows, and 3 for the commands row. The second layout argument is always `false`. The containers are named `rightCompositeView1` to `rightCompositeView4`, so a copied block needs its number changed on every line, and a missed one would quietly put a text view in the wrong row.

The text views share a shape as well. Each is created in a container with a style number and `taskModel`, and then `addController` ties its `text` property to a path such as `value.name` or `value.running`. The style is 2056 for three of them and 2058 for the status. The existing comment at the first binding has to explain that the later controllers follow the same pattern, which is a good hint that the pattern deserves one home.

The buttons repeat four steps: create in the commands container, call `setEditable(false)`, set the caption, and hand an `EventHandler` to the UI command. Only the caption and the handler differ. In `updateTreeCommand`, text, tooltip and image all use the package prefix plus `taskName`, and that concatenation is written three times although the method's own comment says it is the same key. If one copy of the prefix were changed alone, the tooltip or the image would drift away from the text.

My plan is three small private methods. `createInfoRow` builds the label and the container and returns the container, `createBoundTextView` creates a text view and binds it, and `createCommandButton` sets up a button with its handler. For the tree entry a local `resourceKey` is enough, along with a local `manager` so that each setter fits on one line. Nothing there calls for a method of its own.

I consider driving the rows from a table of captions and paths in a loop, and decide against it. The name row holds two text views with a second label between them, the status row adds layout data and a height hint, and the commands row holds buttons. A loop would need flags for each of those exceptions and would end up harder to read than what it replaces. Small methods that return the view let each exception stay next to the row it belongs to.

One combined method for a row with a single text view is also tempting, since period and status nearly fit it. Status needs its container for `setUILayoutData(manager.createGridData(768))` and its text view for the 40 height hint, so such a method would have to return two things or take extra arguments. Keeping row and text separate avoids that, and the name row can then call the text method twice on the same container.

Creation order matters, because the group uses a two-column grid and children most likely fall into cells in the order they are created. `createInfoRow` therefore creates the label first and the container second, as every present block does. Inside the name row the order stays name text, running label, running text, which fills its three columns from left to right. The running label itself stays written out, because it sits inside a row container and not in the group.

Take the period row as an example. Today the code creates a label, sets it to `周期(秒):`, creates `rightCompositeView2` with a one-column grid, creates a text view with style 2056 and binds `value.period`. With the new lines, `createInfoRow` receives `周期(秒):` and 1, and `createBoundTextView` receives 2056 and `value.period`. The same calls reach `manager` and `taskModel` with the same arguments and in the same order, so a task with a period of 30 probably still shows 30 in that field.

For the tree entry, suppose `taskName` is `rebuildIndex`. Today three expressions each produce the package prefix followed by `rebuildIndex`, and each lookup passes an empty string as default. With `resourceKey` the same string is built once and given to `i18n` twice and to `i18nIUIImage` once, still with the empty default. I keep both `i18n` calls, since merging them gains little. `getUiManager` is now called once instead of three times, which should be harmless for what is probably a plain getter.

The refresh button needs some care over where its pieces sit. Its handler reads the log plugin through `queryTaskLogPluginRef`, which is declared after the button is created today. Since `createCommandButton` takes the handler as an argument, the call has to come after that holder, so the button is now created just after it. Creating the holder touches no view, so the order of children in the commands row is still refresh and then restart. The comment about the holder remains true as it stands.

Passing the handler last keeps the anonymous classes in place, so both handler bodies remain where they are and still reach the fields of the view. The local button variables disappear, because once the handler is attached neither is needed in these lines. The comment that explains the binding moves to the method that now does it, reworded to describe any property path. The note about the different style for the status text stays beside the number 2058.

All three methods are private, so no caller can depend on them. A test already calls `init` and then `createContent` on this view and takes the Swing container from the result. Both calls keep their signatures, and that test should go on compiling and receiving the same component tree. One thing still to check is that the base class does not already have a method with one of the new names and the same parameters, which seems unlikely.

A useful test pins down structure, not wording alone. It would walk the container and assert the order of captions from `名称:` to `控制命令:`, that `正在运行:` sits in the same row as the name, and that the commands row holds `刷新` before `重启`. It would also check that each text field shows its own property, with distinct values for name, period and status so that a swapped path is caught. For the tree entry, text and tooltip should be equal for a task name that has a resource.

@@ -76,12 +76,11 @@
 	 * task name, with an empty default.
 	 */
 	protected void updateTreeCommand() {
-		treeNodeCommand.setText(manageClient.getUiManager().getResourceManager()
-				.i18n("com.garvanix.common.ejb.lucene.ui." + taskName, ""));
-		treeNodeCommand.setToolTipText(manageClient.getUiManager().getResourceManager()
-				.i18n("com.garvanix.common.ejb.lucene.ui." + taskName, ""));
-		treeNodeCommand.setImage(manageClient.getUiManager().getResourceManager()
-				.i18nIUIImage("com.garvanix.common.ejb.lucene.ui." + taskName, ""));
+		IUIManager manager = manageClient.getUiManager();
+		String resourceKey = "com.garvanix.common.ejb.lucene.ui." + taskName;
+		treeNodeCommand.setText(manager.getResourceManager().i18n(resourceKey, ""));
+		treeNodeCommand.setToolTipText(manager.getResourceManager().i18n(resourceKey, ""));
+		treeNodeCommand.setImage(manager.getResourceManager().i18nIUIImage(resourceKey, ""));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -100,51 +99,31 @@
 		infoGroupView.setText("任务管理");
 		infoGroupView.setUILayout(manager.createGridLayout(2, false));
 		infoGroupView.setUILayoutData(manager.createGridData(768));
-		ILabelView nameLabelView = manager.createLabelView(infoGroupView, smodel);
-		nameLabelView.setText("名称:");
-		ICompositeView rightCompositeView1 = manager.createCompositeView(infoGroupView, smodel);
-		rightCompositeView1.setUILayout(manager.createGridLayout(3, false));
-		ITextView nameTextView = manager.createTextView(rightCompositeView1, 2056, taskModel);
-		// Binds the view's `text` property to the path `value.name` of the ref. The later
-		// controllers follow the same pattern for `running`, `period` and `currentStatus`.
-		taskModel.addController(nameTextView, "text", "value.name");
-		ILabelView runningLabelView = manager.createLabelView(rightCompositeView1, smodel);
+		ICompositeView nameRowView = createInfoRow(manager, infoGroupView, smodel, "名称:", 3);
+		createBoundTextView(manager, nameRowView, taskModel, 2056, "value.name");
+		ILabelView runningLabelView = manager.createLabelView(nameRowView, smodel);
 		runningLabelView.setText("正在运行:");
-		ITextView runningCheckView = manager.createTextView(rightCompositeView1, 2056, taskModel);
-		taskModel.addController(runningCheckView, "text", "value.running");
-		
-		ILabelView periodLabelView = manager.createLabelView(infoGroupView, smodel);
-		periodLabelView.setText("周期(秒):");
-		ICompositeView rightCompositeView2 = manager.createCompositeView(infoGroupView, smodel);
-		rightCompositeView2.setUILayout(manager.createGridLayout(1, false));
-		ITextView periodTextView = manager.createTextView(rightCompositeView2, 2056, taskModel);
-		taskModel.addController(periodTextView, "text", "value.period");
-		
-		ILabelView statusLabelView = manager.createLabelView(infoGroupView, smodel);
-		statusLabelView.setText("当前状态:");
-		ICompositeView rightCompositeView3 = manager.createCompositeView(infoGroupView, smodel);
-		rightCompositeView3.setUILayout(manager.createGridLayout(1, false));
-		rightCompositeView3.setUILayoutData(manager.createGridData(768));
+		createBoundTextView(manager, nameRowView, taskModel, 2056, "value.running");
+		
+		ICompositeView periodRowView = createInfoRow(manager, infoGroupView, smodel, "周期(秒):", 1);
+		createBoundTextView(manager, periodRowView, taskModel, 2056, "value.period");
+		
+		ICompositeView statusRowView = createInfoRow(manager, infoGroupView, smodel, "当前状态:", 1);
+		statusRowView.setUILayoutData(manager.createGridData(768));
 		// Uses a different style constant from the other text views, and is given a height hint of
 		// 40 below.
-		ITextView statusTextView = manager.createTextView(rightCompositeView3, 2058, taskModel);
-		taskModel.addController(statusTextView, "text", "value.currentStatus");
+		ITextView statusTextView = createBoundTextView(
+				manager, statusRowView, taskModel, 2058, "value.currentStatus");
 		IUIGridData statusGd = manager.createGridData(768);
 		statusGd.setHeightHint(40);
 		statusTextView.setUILayoutData(statusGd);
 		
-		ILabelView commandsLabelView = manager.createLabelView(infoGroupView, smodel);
-		commandsLabelView.setText("控制命令:");
-		final ICompositeView rightCompositeView4 = manager.createCompositeView(infoGroupView, smodel);
-		rightCompositeView4.setUILayout(manager.createGridLayout(3, false));
-		final IButtonView refreshButtonView = manager.createButtonView(rightCompositeView4,taskModel);
-		refreshButtonView.setEditable(false);
-		refreshButtonView.setText("刷新");
+		ICompositeView commandsRowView = createInfoRow(manager, infoGroupView, smodel, "控制命令:", 3);
 		
 		// The refresh handler is built before the log plugin exists, so it reads the plugin from
 		// this holder only when clicked; the holder is filled further down.
 		final ObjectRef<QueryTaskLogPlugin> queryTaskLogPluginRef = new ObjectRef<QueryTaskLogPlugin>();
-		refreshButtonView.getUICommand().setActionHandler(new EventHandler() {
+		createCommandButton(manager, commandsRowView, taskModel, "刷新", new EventHandler() {
 			@Override
 			public void handleEvent(Event event) {
 				// Fetches fresh task info and then re-runs the log query on its current page.
@@ -153,11 +132,7 @@
 			}
 		});
 		
-		IButtonView reschedulaButtonView = manager.createButtonView(rightCompositeView4,taskModel);
-		reschedulaButtonView.setEditable(false);
-		reschedulaButtonView.setText("重启");
-		
-		reschedulaButtonView.getUICommand().setActionHandler(new EventHandler() {
+		createCommandButton(manager, commandsRowView, taskModel, "重启", new EventHandler() {
 			@Override
 			public void handleEvent(Event event) {
 				// Calls `reschedula` on the server for this task; the view is not reloaded here,
@@ -197,6 +172,41 @@
 	}
 
 	
+	/**
+	 * Adds one row to the two-column info group: a label, then a container laid out with
+	 * `columns` grid columns. Returns the container, which the caller fills.
+	 */
+	private ICompositeView createInfoRow(IUIManager manager, IGroupView infoGroupView,
+			IUIModel smodel, String labelText, int columns) {
+		ILabelView labelView = manager.createLabelView(infoGroupView, smodel);
+		labelView.setText(labelText);
+		ICompositeView rowView = manager.createCompositeView(infoGroupView, smodel);
+		rowView.setUILayout(manager.createGridLayout(columns, false));
+		return rowView;
+	}
+	
+	/**
+	 * Creates a text view in the row and binds its `text` property to `propertyPath`, a path
+	 * into the task info ref such as `value.name`.
+	 */
+	private ITextView createBoundTextView(IUIManager manager, ICompositeView rowView,
+			UISimpleModel taskModel, int style, String propertyPath) {
+		ITextView textView = manager.createTextView(rowView, style, taskModel);
+		taskModel.addController(textView, "text", propertyPath);
+		return textView;
+	}
+	
+	/**
+	 * Creates a control button in the row that runs `handler` when clicked.
+	 */
+	private void createCommandButton(IUIManager manager, ICompositeView rowView,
+			UISimpleModel taskModel, String text, EventHandler handler) {
+		IButtonView buttonView = manager.createButtonView(rowView, taskModel);
+		buttonView.setEditable(false);
+		buttonView.setText(text);
+		buttonView.getUICommand().setActionHandler(handler);
+	}
+	
 	@Override
 	public List<Permission> getNecessaryUIPermissionList() {
 		// Adds access to all methods (`"*"`) of the task manager service to the inherited list and
